The cases that expect a setting to be refused are hard to read. None of them shows the call to `validate`. It sits in a helper that catches the exception, checks it for null and hands it back, and the checks are then wrapped around that helper or around a local variable. Each of these cases also passes an empty custom address list that it has no use for. Each refusing case should read in order: the setting, its validation, and what the refusal names. Every check made today must stay just as strict.

The refusing cases all go through `validationFailure`, which calls `setting.validate(metadata.get())` inside `catchThrowableOfType`, asserts that the result is not null, and returns the exception. The case then asks that exception for `settings()`, `recipients()` or its message. The checks themselves are sound. What is awkward is that the action under test appears nowhere in the case, although it is the one thing a reader looks for first.

The shape also varies from case to case. Some store the result in a local `failure` and assert on it afterwards, while others nest everything, as in `assertThat(validationFailure(setting, metadata(ADMIN)).recipients()).containsExactly("stranger")`. That line has to be read from the inside out: build metadata, validate, catch, fetch the recipients, compare. A name like `validationFailure` sounds like a value rather than an action that may itself fail the test.

The null check exists only because `catchThrowableOfType` returns null when the code throws nothing. The helper needs both a comment and an extra assertion to make that situation a failure. AssertJ has a direct way to say that code must throw a given type: `assertThatExceptionOfType(...).isThrownBy(...)`. It fails by itself when nothing is thrown, so both the comment and the manual check lose their reason to exist.

I therefore write that chain in each refusing case. The lambda holds `setting.validate(metadata(ADMIN).get())`, so the call is visible where it matters. The expected entries follow in `satisfies`, which receives the exception already typed, so `failure.settings()` and `failure.recipients()` need no cast and no local variable. The order on the page becomes the order of events.

I consider keeping a helper that returns the AssertJ chain instead of the exception. It would save one line per case, but it would hide `validate` again, which is the main complaint. `assertThatThrownBy` with an instance check would also work, but it names the expected type after the call and needs a class argument in a second step. Starting from the exception type states the expectation up front.

For the case without any recipient the check is on the message, not on a list. The chain offers `withMessageContaining`, so `"no recipient"` is still required as a substring of the message. I keep that text exactly as it is. There is no reason to go through `satisfies` here, since the message check belongs directly on the chain.

The second bit of noise is the first argument of `security`. Every refusing case passes `Collections.emptyList()` for the custom addresses, and it stands ahead of the settings the case is really about. I add an overload that takes only the settings and delegates with an empty list. The existing form stays for a caller that does want to give custom addresses, and its parameters do not change.

The overload cannot be confused with the existing method. A call that begins with a `NotificationSetting` cannot match a first parameter of type `List<CustomEmailRecipient>`, and a call that begins with a list cannot match a varargs of settings. Inside the overload the settings arrive as an array, and passing that array on fits the varargs parameter of the other method directly, so nothing gets wrapped a second time.

Take the recipient case. The setting gains the id `stranger`, while the metadata is built for `ADMIN` only. Under the present lines the helper returns the exception and `recipients()` must be exactly `stranger`. Under the new lines `isThrownBy` captures the same exception from the same call, and `containsExactly("stranger")` runs on the same list. If the list also held `admin-1`, both forms would fail.

Now suppose `validate` wrongly accepted that setting. Today `catchThrowableOfType` gives null and `isNotNull` fails inside the helper, with a complaint about a null object. With the chain, `isThrownBy` fails in the case itself and says that a throwable was expected. The verdict is the same, but the failure points at the line with the `validate` call. An exception of some unrelated type fails the case in both forms, too.

The two cases that extend the metadata deserve some care. One offers `DAILY` for `DEVICE_OFFLINE`, and the other declares `THREAT_DETECTED` and `THREAT_BLOCKED` not editable. Today they hand an unfinished builder to the helper, which calls `get()`. In the new form the additions and the final `get()` stand together in the lambda, so the complete metadata can be read in one place. The values passed to the builder are identical.

Lambdas can capture only effectively final locals. In the cases where the recipients change after construction, `setting` is modified through `removeRecipientId` and `addRecipientId` but never reassigned, so capturing it is allowed. Those calls remain ahead of the chain, and `validate` still sees the altered recipients.

Some comments have to follow. The opening comment names `validationFailure`, which goes away, and it says that a refusal is recognised by `settings()` or `recipients()`, although one case goes by the message. I put both right. The remark that the custom list is empty, in the case without a recipient, would puzzle a reader once no list is passed there, so it now explains that `security()` adds no custom address unless it is given one.

What these tests pin down must not loosen. `containsExactly` stays where a single entry is expected, and `containsExactlyInAnyOrder` stays for `weekly` and `blockedDaily`, where the order is left open. The exception type is still required in every refusing case. I add no new expectation about the validator, because the need here is for clearer cases. The static import of `catchThrowableOfType` gives way to `assertThatExceptionOfType`, which belongs to the same AssertJ class.

@@ -4,14 +4,14 @@
  * lists the company's users and the email frequencies offered per notification. Some cases add to
  * that metadata builder before `get()`. A case then expects either no exception or a
  * `NotificationCategorySettingValidationException` whose `settings()` or `recipients()` name
- * exactly the offending entries. `validationFailure()` turns a missing exception into a test
- * failure.
+ * exactly the offending entries, or whose message says that there is no recipient. The refusing
+ * cases state this with `assertThatExceptionOfType`, which also fails when nothing is thrown.
  */
 package com.avast.bc.notification.model.setting.category.validation;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatCode;
-import static org.assertj.core.api.Assertions.catchThrowableOfType;
+import static org.assertj.core.api.Assertions.assertThatExceptionOfType;
 
 import com.avast.bc.notification.model.NotificationCategory;
 import com.avast.bc.notification.model.definition.NotificationDefinitions;
@@ -66,41 +66,48 @@
         // only thing wrong and the failure names just this setting.
         NotificationSetting deviceOffline = NotificationSetting.forNotification(NotificationDefinitions.DEVICE_OFFLINE)
                 .emailFrequency(NotificationEmailFrequency.DAILY).get();
-        NotificationCategorySetting setting = security(Collections.emptyList(), threatDetected, deviceOffline);
-        NotificationCategorySettingValidationException failure = validationFailure(setting, metadata(ADMIN)
-                .withEmailFrequencyForNotification(NotificationDefinitions.DEVICE_OFFLINE,
-                        Collections.singletonList(NotificationEmailFrequency.DAILY)));
-        assertThat(failure.settings()).containsExactly(deviceOffline);
+        NotificationCategorySetting setting = security(threatDetected, deviceOffline);
+        assertThatExceptionOfType(NotificationCategorySettingValidationException.class)
+                .isThrownBy(() -> setting.validate(metadata(ADMIN)
+                        .withEmailFrequencyForNotification(NotificationDefinitions.DEVICE_OFFLINE,
+                                Collections.singletonList(NotificationEmailFrequency.DAILY))
+                        .get()))
+                .satisfies(failure -> assertThat(failure.settings()).containsExactly(deviceOffline));
     }
 
     @Test
     void categoryWithoutAnyAvastRecipientIsRefused() {
-        NotificationCategorySetting setting = security(Collections.emptyList(), threatDetected);
-        // Removing `ADMIN` leaves no recipient id, and the custom list is empty, so the message
-        // must report that there is no recipient.
+        NotificationCategorySetting setting = security(threatDetected);
+        // Removing `ADMIN` leaves no recipient id, and `security()` adds no custom address unless
+        // it is given one, so the message must report that there is no recipient.
         setting.removeRecipientId(ADMIN);
-        NotificationCategorySettingValidationException failure = validationFailure(setting, metadata(ADMIN));
-        assertThat(failure).hasMessageContaining("no recipient");
+        assertThatExceptionOfType(NotificationCategorySettingValidationException.class)
+                .isThrownBy(() -> setting.validate(metadata(ADMIN).get()))
+                .withMessageContaining("no recipient");
     }
 
     @Test
     void recipientThatIsNotAUserOfTheCompanyIsRefused() {
-        NotificationCategorySetting setting = security(Collections.emptyList(), threatDetected);
+        NotificationCategorySetting setting = security(threatDetected);
         // `stranger` is not among the metadata users; `recipients()` reports the offending ids as
         // strings.
         setting.addRecipientId(new AvastEmailRecipient("stranger"));
-        assertThat(validationFailure(setting, metadata(ADMIN)).recipients()).containsExactly("stranger");
+        assertThatExceptionOfType(NotificationCategorySettingValidationException.class)
+                .isThrownBy(() -> setting.validate(metadata(ADMIN).get()))
+                .satisfies(failure -> assertThat(failure.recipients()).containsExactly("stranger"));
     }
 
     @Test
     void notEditableNotificationMarkedEditableIsRefused() {
-        NotificationCategorySetting setting = security(Collections.emptyList(), threatDetected, threatBlocked);
+        NotificationCategorySetting setting = security(threatDetected, threatBlocked);
         // Both notifications are declared not editable, but only `threatDetected` was built with
         // `editable()`, so only it is refused.
-        NotificationCategorySettingValidationException failure = validationFailure(setting,
-                metadata(ADMIN).withNotEditableNotifications(Arrays.asList(
-                        NotificationDefinitions.THREAT_DETECTED, NotificationDefinitions.THREAT_BLOCKED)));
-        assertThat(failure.settings()).containsExactly(threatDetected);
+        assertThatExceptionOfType(NotificationCategorySettingValidationException.class)
+                .isThrownBy(() -> setting.validate(metadata(ADMIN)
+                        .withNotEditableNotifications(Arrays.asList(
+                                NotificationDefinitions.THREAT_DETECTED, NotificationDefinitions.THREAT_BLOCKED))
+                        .get()))
+                .satisfies(failure -> assertThat(failure.settings()).containsExactly(threatDetected));
     }
 
     @Test
@@ -109,8 +116,10 @@
         // offered, so both are reported, in any order.
         NotificationSetting weekly = threatDetected.modify().emailFrequency(NotificationEmailFrequency.WEEKLY).get();
         NotificationSetting blockedDaily = threatBlocked.modify().emailFrequency(NotificationEmailFrequency.DAILY).get();
-        NotificationCategorySetting setting = security(Collections.emptyList(), weekly, blockedDaily);
-        assertThat(validationFailure(setting, metadata(ADMIN)).settings()).containsExactlyInAnyOrder(weekly, blockedDaily);
+        NotificationCategorySetting setting = security(weekly, blockedDaily);
+        assertThatExceptionOfType(NotificationCategorySettingValidationException.class)
+                .isThrownBy(() -> setting.validate(metadata(ADMIN).get()))
+                .satisfies(failure -> assertThat(failure.settings()).containsExactlyInAnyOrder(weekly, blockedDaily));
     }
 
     @Test
@@ -118,8 +127,10 @@
         // An empty frequency is refused where frequencies are offered, while `threatBlocked`, with
         // nothing offered, passes with one.
         NotificationSetting noEmail = threatDetected.modify().emailFrequency(Optional.empty()).get();
-        NotificationCategorySetting setting = security(Collections.emptyList(), noEmail, threatBlocked);
-        assertThat(validationFailure(setting, metadata(ADMIN)).settings()).containsExactly(noEmail);
+        NotificationCategorySetting setting = security(noEmail, threatBlocked);
+        assertThatExceptionOfType(NotificationCategorySettingValidationException.class)
+                .isThrownBy(() -> setting.validate(metadata(ADMIN).get()))
+                .satisfies(failure -> assertThat(failure.settings()).containsExactly(noEmail));
     }
 
     private static NotificationSettingsMetadata.Builder metadata(AvastEmailRecipient... users) {
@@ -139,13 +150,9 @@
                 Collections.singletonList(ADMIN), customEmails, Arrays.asList(settings));
     }
 
-    private static NotificationCategorySettingValidationException validationFailure(NotificationCategorySetting setting,
-            NotificationSettingsMetadata.Builder metadata) {
-        // AssertJ returns null when nothing is thrown, and the `isNotNull` check below turns that
-        // into a failure.
-        NotificationCategorySettingValidationException failure = catchThrowableOfType(
-                () -> setting.validate(metadata.get()), NotificationCategorySettingValidationException.class);
-        assertThat(failure).isNotNull();
-        return failure;
+    private static NotificationCategorySetting security(NotificationSetting... settings) {
+        // The custom address list is empty; only a case that needs a custom address passes its own
+        // list.
+        return security(Collections.emptyList(), settings);
     }
 }
